Turning a type 4 holder into text does more work than the result needs. The space set aside is too small for any grid of more than two rows, so the text is copied over while it is being built, and every cell costs a separate string append. Make printing large grids cheaper, with the resulting text staying character for character the same.

For type 4, `toString` builds the grid text in a `buildString` block whose initial capacity is `width * 2 * height + 2`. Each cell contributes two characters and each row ends in a newline, so the real length is `(width * 2 + 1) * height`. The capacity leaves room for only two newlines. From three rows upward the builder has to grow near the end, which means a new buffer and a copy of nearly everything written so far. On top of that, every cell goes through an `append` of a two-character string, and `data` is cast again for each row.

Raising the capacity to the right number would be the smallest remedy, and it would remove the regrowth. It would still leave one string append per cell, each with its own bounds bookkeeping, and that is the part that scales with the grid's area. Since the exact length is known up front, I prefer a `CharArray` of that size filled with spaces. The first character of every cell is always a space, and cells holding neither 0 nor 1 are two spaces, so only the digits and the newlines need writing. I put this in a private `renderGrid`, which keeps the `when` in `toString` short and lets the cast happen once.

Take a grid 21 wide and 21 high. The present capacity is 884 while the text is 903 characters long, so the builder runs out 19 characters short and reallocates. The new array is 43 times 21, exactly 903, and never grows. For a small case, width 2 and height 1 with cells 1 and 7 gives " 1", then two spaces, then a newline today. In the new code the array has five characters: index 1 becomes '1', index 3 stays a space, and index 4 becomes the newline, which is the same text.

The position arithmetic is where a mistake could hide. `pos` starts at 1, the digit slot of the first cell, and moves by two per cell, so after a row it sits one past the newline slot; the newline goes to `pos - 1`, and one more step lands on the digit slot of the next row. With width 0 each row is just a newline, as now. With height 0 the array is empty and the result is the empty string, as now. Negative bytes and values above 1 still come out as two spaces, because the `when` matches only 0 and 1.

Other types still fall through to `super.toString()`. A test should pin the full text of a grid with at least three rows that mixes 0, 1, 2 and -1, using different width and height so that swapped dimensions show up, plus the zero-width and zero-height cases. Checking the exact string matters more than timing here, since the output must not shift by a single character.

@@ -103,25 +103,8 @@
 
     override fun toString() =
         when (type) {
-            // Only type 4 prints its grid: two characters per cell and one newline per row, so the
-            // capacity is width*2*height plus a little.
-            4 -> {
-                buildString(width * 2 * height + 2) {
-                    for (i in 0 until height) {
-                        val row: ByteArray = (data as Array<ByteArray>)[i]
-                        for (j in 0 until width) {
-                            append(
-                                when (row[j]) {
-                                    0.toByte() -> " 0"
-                                    1.toByte() -> " 1"
-                                    else -> "  "
-                                }
-                            )
-                        }
-                        append('\n')
-                    }
-                }
-            }
+            // Only type 4 prints its grid.
+            4 -> renderGrid()
             else -> super.toString()
         }
 
@@ -133,4 +116,26 @@
      * With width -1 each call reads the next size from the atom, moving its position forward.
      */
     override fun zzc() = if (width != -1) width else (data as RA).y()
+
+    // Two characters per cell and one newline per row, so the length is known exactly. The array
+    // starts as all spaces and only the digits and the newlines are written.
+    private fun renderGrid(): String {
+        val grid = data as Array<ByteArray>
+        val chars = CharArray((width * 2 + 1) * height) { ' ' }
+        // Index of the second character of the current cell.
+        var pos = 1
+        for (i in 0 until height) {
+            val row = grid[i]
+            for (j in 0 until width) {
+                when (row[j].toInt()) {
+                    0 -> chars[pos] = '0'
+                    1 -> chars[pos] = '1'
+                }
+                pos += 2
+            }
+            chars[pos - 1] = '\n'
+            pos++
+        }
+        return String(chars)
+    }
 }
